A trading description can only be looked up for one exact pair of trading agreement and language. If the agreement has no text in that language, the lookup fails, even when a usable description exists in another. Let a caller supply further languages, in order of preference and in String or Integer form, to be tried when the requested one has no description. The caller must be able to tell when the text is in a language other than the one requested. If no language matches, or none were supplied, the lookup should fail as it does today. Real lookup errors must not be hidden.

Today instantiateEJB builds a TradingDescriptionKey from initKey_tradingId and initKey_languageId and passes it to the finder once. The comment above that call says it plainly: a description is found only for that pair, and when no row exists the finder throws. The bean has no notion of a second choice, so an agreement described in one language looks, to a reader of another, exactly like an agreement with no description at all.

A caller can work around this, but only clumsily. It has to create a bean, set both keys, touch a getter to force the lookup, catch the finder exception, and start again with another language. I know that TradingAgreementAccessBean, ContractAccessBean and RFQBeanBase each set the two init keys on a fresh bean, so each of them would need its own copy of that loop. The bean already owns the key and the finder call, so the order of languages belongs here too.

I keep initKey_languageId as the language asked for and put the further ones in a separate, optional array, initKey_alternateLanguageIds. Turning the existing field into a list would change what the two current setters mean, and the field is protected, so a subclass may read it. With a separate field, a bean that sets only the two old keys keeps its present lookup, and the array simply stays null.

The bean offers most key values in a String form and a typed form, and RFQBeanBase does set its keys through the String setters. I therefore give the alternates both forms, with the String form converting each element through WCSStringConverter.StringToInteger, the same call the single language setter makes. The Integer form stores a clone of the array, so a caller that reuses or modifies its own array afterwards does not alter a lookup that has not happened yet.

The important decision is which failure moves on to the next language. FinderException covers every way a finder can fail, while its subclass ObjectNotFoundException is the one the EJB specification gives a single-object finder for a missing entity. I catch only the subclass. If I caught FinderException, a failure of the lookup itself would look like a missing translation, and the user might be shown another language while the requested text is sitting in the table.

When every alternate is missing too, I rethrow the exception from the first lookup, not the last. The caller asked for a particular language, and the failure it receives should concern that one. It also means that a bean without alternates gets the very exception object the finder threw, so any existing catch around a getter behaves as before. A different finder failure raised while an alternate is being tried goes straight out, for the reason above.

Take trading id 10001 with language -3, where the only stored row is for language -1. Under the present code there is one finder call for the pair 10001 and -3, and it throws. With alternates -2 and -1 set, the first call throws ObjectNotFoundException, the call for -2 throws it again, and the call for -1 returns the entity, which becomes ejbRef. The short and long descriptions then come from that row.

Now take the same trading id and language with no alternates. The first call throws, the search for an alternate returns null at once because the array is null, and the original exception goes out. That is one finder call and one exception, the same as now. If a row for -3 does exist, the alternates are never looked at, whether they are set or not, so the usual case costs nothing extra.

Two small cases inside the array deserve care. A caller will probably pass a fixed preference list such as -2 and -1 whatever language the user has, so the requested language can turn up among the alternates. I skip it, because that pair has just been reported missing and a second remote call would tell us nothing. I also skip null elements, since they name no language and would only produce a key that cannot match a description.

Once a substitute is possible, the caller needs to know that it happened, for instance to mark the text on a page. The language id getters already return the language of the row that was found, but comparing that with the request would mean keeping the request around separately. A boolean isInAlternateLanguage makes the comparison against initKey_languageId. When no language was asked for, as on a bean wrapped around a remote object, it answers false, because nothing was replaced.

The setters need a warning. setShortDescription changes the cache, and the value reaches whichever entity is bound. With alternates in play that can be the row of another language, so code that means to edit the text for -3 could overwrite the text for -1. I considered refusing such writes, but editing a row found this way can be legitimate, and the choice to use alternates is the caller's own. The comment on the setter says so and points to the check.

instantiateEJBByPrimaryKey stays as it is. Its key comes from the base class and already names one row, so trying other languages there would swap one known entity for another. It returns false when the finder throws, and the base class probably goes on to instantiateEJB in that case, where the alternates apply in the ordinary way. I note this next to the existing remark about where the key comes from.

Timing matters as well. instantiateEJB returns immediately when ejbRef is set, so alternates supplied after the first lookup do nothing, just like a late change to either init key; the setter's comment states this. The class declares its serialVersionUID explicitly, so an extra field does not make previously serialized beans unreadable. Such a bean comes back with a null array, which the lookup already treats as having no alternates.

Tests should pin down the order first: with rows in both -2 and -1 and alternates given as -2 then -1, the -2 row wins, and with a row in the requested language that one wins over both. Others should check that the exception from the first lookup is the one that escapes when nothing matches, and that a plain FinderException on the first call stops the search without a second call. A last pair should cover isInAlternateLanguage returning true after a substitution and false after an exact match.

@@ -1,7 +1,9 @@
 /*
  * Gives clients a local handle on one TradingDescription. The two init keys are set first;
  * instantiateEJB then narrows the home found under defaultJNDIName and finds the entity by the
- * composite key built from both. Getters and setters work on a cache of named values filled by the
+ * composite key built from both. Alternate languages may be set as well: when the trading agreement
+ * has no description in the language asked for, they are tried in order and the first one that has
+ * a description is used. Getters and setters work on a cache of named values filled by the
  * bean's _copyFromEJB, so the names used here (tradingId, languageId, shortDescription,
  * longDescription, timeUpdated) must match those exactly. Each key field has a String view,
  * converted through WCSStringConverter, and two typed views.
@@ -15,6 +17,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -30,10 +33,17 @@
   /** The key field languageId, used to find the entity while none is held. */
   protected Integer initKey_languageId;
 
+  /**
+   * The languages to try, in order, when there is no description in initKey_languageId. Null when
+   * there are none, which is also what a bean serialized without this field comes back with.
+   */
+  protected Integer[] initKey_alternateLanguageIds;
+
   static final long serialVersionUID = 3206093459760846163L;
 
   /**
    * Nothing is bound yet, and both init keys must be set before the entity is first needed.
+   * Alternate languages are optional; without them only initKey_languageId is looked up.
    */
   public TradingDescriptionAccessBean() {
     super();
@@ -63,6 +73,31 @@
 
   public void setInitKey_languageId(Integer newValue) {
     this.initKey_languageId = newValue;
+  }
+
+  /**
+   * Sets the languages to try, in order of preference, when the trading agreement has no
+   * description in initKey_languageId. Null removes them. Like the init keys, they only matter
+   * until the entity is bound; setting them later does not start a new lookup.
+   */
+  public void setInitKey_alternateLanguageIds(Integer[] newValue) {
+    // A copy is kept, so that the caller can go on using its own array.
+    this.initKey_alternateLanguageIds = newValue == null ? null : (Integer[]) newValue.clone();
+  }
+
+  /**
+   * The String form converts each language in the same way as setInitKey_languageId does.
+   */
+  public void setInitKey_alternateLanguageIds(String[] newValue) {
+    if (newValue == null) {
+      this.initKey_alternateLanguageIds = null;
+      return;
+    }
+    Integer[] languageIds = new Integer[newValue.length];
+    for (int i = 0; i < newValue.length; i++) {
+      languageIds[i] = WCSStringConverter.StringToInteger(newValue[i]);
+    }
+    this.initKey_alternateLanguageIds = languageIds;
   }
 
   protected String defaultJNDIName() {
@@ -75,6 +110,37 @@
     return (TradingDescriptionHome) PortableRemoteObject.narrow(getHome(), TradingDescriptionHome.class);
   }
 
+  /**
+   * Finds the description of the trading agreement in initKey_tradingId in the given language.
+   */
+  private TradingDescription findInLanguage(Integer languageId)
+          throws RemoteException, FinderException, NamingException
+  {
+    return ejbHome().findByPrimaryKey(new TradingDescriptionKey(initKey_tradingId, languageId));
+  }
+
+  /**
+   * Tries the alternate languages in order. Returns null when there are none or when the trading
+   * agreement has no description in any of them.
+   */
+  private TradingDescription findInAlternateLanguage()
+          throws RemoteException, FinderException, NamingException
+  {
+    if (initKey_alternateLanguageIds == null) { return null; }
+    for (int i = 0; i < initKey_alternateLanguageIds.length; i++) {
+      Integer languageId = initKey_alternateLanguageIds[i];
+      // The language asked for has already been looked up, and a null names no language.
+      if (languageId == null || languageId.equals(initKey_languageId)) { continue; }
+      try {
+        return findInLanguage(languageId);
+      }
+      catch (ObjectNotFoundException e) {
+        // No description in this language either, so the next one is tried.
+      }
+    }
+    return null;
+  }
+
   private TradingDescription ejbRef() throws RemoteException {
     // ejbRef is the inherited binding, which stays null until instantiateEJB or the constructor
     // taking a remote object sets it.
@@ -86,9 +152,21 @@
   {
     // Already bound, so no second finder call is made.
     if (ejbRef != null) { return; }
-    // The key is built from both init keys together, so a description is found only for that pair
-    // of trading agreement and language. When no row exists for the pair, the finder throws.
-    ejbRef = ejbHome().findByPrimaryKey(new TradingDescriptionKey(initKey_tradingId, initKey_languageId));
+    try {
+      // The pair of both init keys always comes first, so a description in the language asked for
+      // wins over any alternate.
+      ejbRef = findInLanguage(initKey_languageId);
+    }
+    catch (ObjectNotFoundException notFound) {
+      // Only a missing row leads on to the alternate languages. Any other finder failure is thrown
+      // as it is, since it does not tell whether the description exists.
+      TradingDescription alternate = findInAlternateLanguage();
+      if (alternate == null) {
+        // The caller gets the failure for the language it asked for, not for the last one tried.
+        throw notFound;
+      }
+      ejbRef = alternate;
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -98,7 +176,8 @@
     boolean _primaryKeyFound = false;
     try {
       // The key comes from the base class, not from the init keys. When there is no key, or the
-      // finder throws, the method returns false and ejbRef stays unbound.
+      // finder throws, the method returns false and ejbRef stays unbound. Alternate languages are
+      // not tried here, because this key already names one row.
       TradingDescriptionKey pKey = (TradingDescriptionKey) __getKey();
       if (pKey != null) {
         ejbRef = ejbHome().findByPrimaryKey(pKey);
@@ -128,6 +207,10 @@
     return (Long) __getCache("tradingId");
   }
 
+  /**
+   * The language views give the language of the description that was found. With alternate
+   * languages set, this can differ from initKey_languageId.
+   */
   public String getLanguageId() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.IntegerToString(((Integer) __getCache("languageId")));
@@ -141,6 +224,17 @@
   public Integer getLanguageIdInEntityType() throws RemoteException, CreateException, FinderException, NamingException
   {
     return (Integer) __getCache("languageId");
+  }
+
+  /**
+   * Tells whether the description found is in another language than the one in initKey_languageId.
+   * Like the getters, this looks the entity up if that has not been done yet.
+   */
+  public boolean isInAlternateLanguage() throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Without a language asked for, as on a bean that wraps a remote object, nothing was replaced.
+    if (initKey_languageId == null) { return false; }
+    return !initKey_languageId.equals(getLanguageIdInEJBType());
   }
 
   public String getShortDescription() throws RemoteException, CreateException, FinderException, NamingException
@@ -151,6 +245,8 @@
   /**
    * Only the cache changes here. The value reaches the entity through _copyToEJB, which accepts
    * only shortDescription, longDescription and timeUpdated, so the key fields have no setters.
+   * The entity is the one that was found: with alternate languages set, that can be the text of
+   * another language, so check isInAlternateLanguage before writing.
    */
   public void setShortDescription(String newValue) {
     __setCache("shortDescription", newValue);
